The order detail screen queries its order only once, when it is created. A user who opens an unpaid order, taps pay, completes the payment and comes back still sees the order as unpaid, with the pay button on offer, and may try to pay again. When the user returns to this screen after going to pay, the order should be queried again and the screen should show its current state. A load that failed should likewise be tried again on the next return to the screen. Opening the screen must still send exactly one query, and order screens built on this one should get the same behaviour.

The order query is built and sent entirely inside onCreate. It reads the two extras into local variables, takes a timestamp, signs the request and calls queryOrder. Once onCreate finishes, those local variables are gone, and although the intent still carries both extras, nothing outside onCreate reads them to ask again. onClickPay hands the order id to ShoppingCartPayActivity and does nothing else, and coming back from there does not create this activity anew, so no second query is sent.

That matters because the pay button's visibility is set from the orderStatus in the last successful reply. Take order "A100" with userID "42" and status 0. The screen opens, one query goes out, and the reply makes the button visible. The user taps pay, completes the payment and presses back. Today mOrderInfo still holds status 0 and the button is still there, so the screen invites a second payment for an order that is already settled.

The order has to be fetched again, not just marked as paid on this side. This screen does not know whether the payment went through: the user may have backed out, or the payment may have failed. Hiding the button as soon as pay is tapped would be wrong in those cases. Only the server's answer can decide, and onWebServiceCallback already turns an answer into the right display, so a second reply through the same path is enough.

For the moment of reloading I choose onRestart. It runs when a stopped activity comes back and never on first launch, so it cannot double the query that onCreate sends. onResume would also run right after creation, and although a guard flag would stop the extra query there too, onRestart states the intent more directly. It does rely on the payment screen fully covering this one. That is probably the case for an ordinary activity, but it is worth checking that the payment screen is not styled as a translucent dialog.

I do not want to reload on every return, because pressing home and coming back would then cost a request each time, even for a paid order. A boolean, mReloadOnReturn, records whether a reload is due. onClickPay sets it, and a failed reply sets it too, since in that case the screen shows either nothing or an outdated order. Today a failed load gives a toast and leaves the user to close and reopen the screen; with the flag, the next return tries again.

The point at which the flag is cleared needs care. Clearing it when a successful reply arrives looks natural, but it loses a reload. Suppose a reload is under way and the user taps pay again before the reply comes. The flag is set, the older reply then arrives and clears it, and the return from the second visit to the payment screen does nothing. So requestOrder clears it just before the query goes out, and a tap on pay or a failed reply after that moment marks the screen as outdated again.

The signing code moves into requestOrder as a whole, because the timestamp has to be taken for each query. Keeping the finished request XML in a field and sending it again would be shorter, but it would carry the time of the first query, possibly many minutes old, and the server may well reject that. With a method, the header and the signed text still share one string, and that string belongs to the query being sent. The order of the signed parts, the partner code and the proxy id stay as they are.

The two ids become fields, mOrderId and mUserId. A userID of "42" gives 42 in the signed text as before. A missing or non-numeric userID such as "abc" still lands in the catch block, and mUserId keeps the 0 that an int field starts with, so the query is built for user 0 as it is now. There is no need to save the fields or the flag across recreation: a recreated activity goes through onCreate, which reads the intent and sends a new query anyway.

With the new lines, order "A100" goes like this. onCreate sends the first query with timestamp T1, and the flag is false. Tapping pay sets the flag. On return, onRestart sees it, and requestOrder clears it and sends a second query with its own timestamp T2. If the reply says status 1, the button becomes GONE. If the user backed out and the status is still 0, the button stays visible and paying remains possible.

AccomodationOrderDetailActivity extends this class and overrides queryOrder and newParser. Since requestOrder goes through queryOrder, the reload there uses that screen's own action and parser with no further work. What changes for such a subclass is that queryOrder can now be called more than once in the life of an activity. That is part of the contract, so its comment has to say so. The helper itself stays private, because subclasses have no reason to replace it.

Some limits remain. If the server records a payment with a delay, the reload may still report the order as unpaid, and the button stays until the user goes to pay again or reopens the screen. Polling would be a larger decision, and I leave it out. It also has to be checked whether onWebServiceCallback is called at all when the connection itself fails; if it is not, the flag stays cleared after such a failure. While a reload is running, the earlier order data stays on screen, which seems better than blanking it.

The existing test that builds this activity with setup() creates, starts and resumes it without a restart, so it should still see one query. New tests should pin down that a plain stop and restart sends nothing, that a restart after onClickPay sends exactly one more query and a second restart none, and that a failed reply leads to one retry on the next return. A test for the overlap is also worthwhile: tap pay while a reload is pending, deliver the older reply, and check that the next restart still queries.

@@ -1,6 +1,8 @@
 /*
- * Order detail screen. onCreate builds a signed query from the "orderID" and "userID" extras and
- * passes it to queryOrder. The reply arrives in onWebServiceCallback, which parses it with
+ * Order detail screen. onCreate reads the "orderID" and "userID" extras; requestOrder builds a
+ * signed query from them and passes it to queryOrder. The order is queried again when the user
+ * returns to the screen after going to pay or after a failed load, so that a settled order stops
+ * offering payment. The reply arrives in onWebServiceCallback, which parses it with
  * newParser, shows the first OrderInfo and its product lines, and shows the pay button only for
  * unpaid orders. queryOrder and newParser are the hooks subclasses override to query another kind
  * of order. onClickPay reads mOrderInfo, so it works only after a successful reply.
@@ -27,21 +29,49 @@
 public class RemoteTicketAndRouteOrderDetailActivity extends BaseActivity {
 	private static final int REQUEST_QUERY_ORDER = 3;
 	private OrderInfo mOrderInfo;
+	// The extras the screen was opened with, kept so that the order can be queried again.
+	private String mOrderId;
+	private int mUserId;
+	// True when what the screen shows may be out of date: the user went to pay, or the last load
+	// failed. The next return to the screen then queries the order again.
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_order_detail_layout);
 		((TextView) findViewById(R.id.title_content)).setText(R.string.cart_order_detail_title);
-		String orderId = getIntent().getStringExtra("orderID");
-		// If userID is missing or not numeric, the parse fails and userId stays 0, so the query
+		mOrderId = getIntent().getStringExtra("orderID");
+		// If userID is missing or not numeric, the parse fails and mUserId stays 0, so the query
 		// and the signature are built for user 0.
-		int userId = 0;
 		try {
-			userId = Integer.valueOf(getIntent().getStringExtra("userID"));
+			mUserId = Integer.valueOf(getIntent().getStringExtra("userID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		requestOrder();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on first launch, so the query sent by
+	 * onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			requestOrder();
+		}
+	}
+
+	/**
+	 * Builds a signed query for the order and passes it to queryOrder. Each call takes its own
+	 * timestamp, so a reload is signed for the moment it is sent.
+	 */
+	private void requestOrder() {
+		// Cleared when the query goes out, not when the reply arrives: if the user goes to pay
+		// while a reply is pending, that older reply must not cancel the next reload.
+		mReloadOnReturn = false;
 		// Seconds since the epoch; the same string goes into the header and into the signed text,
 		// so the two always match.
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -52,13 +82,14 @@
 		// The signed text is a fixed key followed by the timestamp and the user id, so timestamp T
 		// and user 42 sign key + T + "42".
 		String header = XmlRequestUtil.buildXmlHeader(xmlHeader,
-				XmlRequestUtil.createSign("SIGN_SECRET_PLACEHOLDER" + timestamp + userId));
-		queryOrder(XmlRequestUtil.buildRequestXml(header, XmlRequestUtil.buildRequetQueryOrderXml(orderId, userId)));
+				XmlRequestUtil.createSign("SIGN_SECRET_PLACEHOLDER" + timestamp + mUserId));
+		queryOrder(XmlRequestUtil.buildRequestXml(header, XmlRequestUtil.buildRequetQueryOrderXml(mOrderId, mUserId)));
 	}
 
 	/**
 	 * Subclasses override this to call another action; the request code comes back in
-	 * onWebServiceCallback.
+	 * onWebServiceCallback. It is called once when the screen opens and again for every reload, each
+	 * time with a newly signed request.
 	 */
 	protected void queryOrder(String requestXml) {
 		startWebServiceRequest("http://orders.example/api/", "queryOrder2", "http://orders.example/api/server.php?wsdl",
@@ -77,9 +108,11 @@
 	public void onWebServiceCallback(String resultXml, int requestCode) {
 		XmlParser parser = newParser();
 		parser.parse(resultXml);
-		// On failure only a toast appears: mOrderInfo keeps its previous value (null at first),
-		// and the pay button keeps its layout visibility.
+		// On failure a toast appears and the next return to the screen tries again. Until then
+		// mOrderInfo keeps its previous value (null at first), and the pay button keeps its
+		// current visibility.
 		if (!parser.getResult().isSuccess) {
+			mReloadOnReturn = true;
 			showToast(getString(R.string.event_get_detail_error));
 			return;
 		}
@@ -108,8 +141,10 @@
 
 	/**
 	 * mOrderInfo is set only by a successful callback, so it is still null before the first reply.
+	 * Whether the payment went through is not known here, so the order is queried again on return.
 	 */
 	public void onClickPay(View v) {
+		mReloadOnReturn = true;
 		ShoppingCartPayActivity.startPay(this, mOrderInfo.orderId);
 	}
 }
